The sample posts cannot stand in for a realistic feed. Tests and previews that need a list must build posts one by one, and authors, ages, reactions and counts change on every run, so neither order nor content can be asserted. The header also promises that callers can set the comment and view counts, yet they cannot. We want a ready-made list of posts, newest first, that mixes plain, image, poll and host object posts and comes out the same for the same inputs, and we want both counts settable. Existing callers and the fixed posts must keep working as today.

The header comment says that create draws a random author, age, reactions, comments and views "unless the caller sets them". For the last two that is not true: commentCount and viewCount are drawn with (0..30).random() and (30..500).random() directly inside the Post constructor call, and the parameter list ends at reactions. A test that wants a post with exactly 12 comments has to copy the finished post. That gap is small, but it also blocks anything built on create that wants control over every drawn value.

The larger gap is the list. A feed screen shows many posts in date order with different content, and all this object offers is single posts. Calling create in a loop gives posts whose default dates are drawn independently, so their order is arbitrary, and every one has the same sample text unless the caller varies it. The draws use the default random source, so a second run gives other values and a snapshot or an assertion on order has nothing stable to hold on to.

I want a createFeed function that owns one seeded Random and passes every drawn value to create explicitly. An alternative is to give create itself a Random parameter. Kotlin defaults can only refer to parameters that come before them, so that parameter would have to precede author, and inserting it there shifts positional arguments. Callers do pass the id positionally, as in MockPosts.create("user_comment_post_$i"), and others may go further along the list. Leaving the order alone and appending commentCount and viewCount after reactions keeps every such call compiling with the same meaning.

The two new parameters take the old expressions as their defaults, so a call that does not mention them still gets 0 to 30 comments and 30 to 500 views from the same default source. For create("a"), the present lines might yield 7 comments on one run and 22 on the next, with no way to ask for a number. Afterwards create("a") behaves the same way, while create("a", commentCount = 12, viewCount = 300) yields exactly 12 and 300. With that, the sentence in the header becomes true as written and needs no rewording.

For dates I start at a newest instant given by the caller and step back 1 to 5 hours for each following post. The first post sits exactly at newest. Since every step is at least one hour, the dates strictly decrease and newest first holds by construction, with no sort and no ties. The default for newest is the current time, which suits previews, but a test that compares dates has to pass a fixed Date; the gaps between posts depend only on the seed either way.

Content rotates by index over four texts: plain, image, poll, client object. I prefer rotation to a random pick because a list of four posts is then guaranteed to show each kind once, whatever the seed. Take a count of 5, seed 0 and a group whose id is "g": the ids run from post_feed_g_0_0 to post_feed_g_0_4, index 1 has an image, index 2 the poll, index 3 a client object, and index 4 is plain again. The last post is between 4 and 20 hours older than the first.

The ids include the group id and the seed so that lists for different groups or seeds do not collide when a test puts them in one store. They also feed the comments feed id, which create derives from the post's id, so those stay distinct as well. Asking for the same group and seed twice gives the same ids on purpose. Because the count never influences a draw, a longer list begins with the same posts as a shorter one, which is handy for paging tests.

The client object in withClientObject is built inline, and the new list needs the same shape with other ids. I move that construction into a small private helper that takes the id, and withClientObject passes "client_object_1", so its id, catch phrase and call-to-action text stay as they are. The helper is a function and touches no property of the object, so calling it while the fixed posts are being initialised is safe. The list texts are a property, but only createFeed reads them.

There are limits to the repeatability. Polls reuse MockPostPolls.default, and images come from MockMedias.createImage(), which may draw values of its own; that still has to be checked, so the comment promises only ids, authors, dates, reactions and counts. It also relies on the profile and reaction collections having a stable order, which is probably so. A count of zero gives an empty list, and a negative count fails with an IllegalArgumentException from the list allocation, which is clear enough for sample data.

A test should call createFeed twice with the same fixed newest and seed and compare ids, authors, dates, reactions and counts. It should check that the first date equals newest, that the dates strictly decrease, and that the first four posts carry nothing, an image, a poll and a client object in that order. One more case should confirm that create returns exactly the commentCount and viewCount it is given, and that a list of 3 matches the start of a list of 8 in the same fields.

@@ -3,7 +3,8 @@
  * random author, an age of 1 to 48 hours, 0 to 3 reactions, 0 to 30 comments and 30 to 500 views,
  * unless the caller sets them. parentId is always the group's id, and the comments feed id is
  * built from the post's id. default, withPoll and withClientObject keep fixed ids: a translated
- * post with an image, a post with a poll, and a post tied to a host object.
+ * post with an image, a post with a poll, and a post tied to a host object. createFeed builds a
+ * list of posts, newest first, whose drawn values depend only on its seed.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -16,6 +17,7 @@
 import com.dalnoren.sdk.domain.model.TranslatableText
 import java.util.Date
 import java.util.UUID
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.hours
 
 /**
@@ -54,16 +56,23 @@
     val withClientObject = create(
         id = "post_with_client_object",
         text = TranslatableText("Our new item is out, tell us what you think!", "en"),
-        clientObject = Post.ClientObject(
-            id = "client_object_1",
-            catchPhrase = TranslatableText("Discover the new item", "en"),
-            ctaText = TranslatableText("Open", "en"),
-        ),
+        clientObject = createClientObject("client_object_1"),
+    )
+
+    /**
+     * The texts of createFeed, in the order plain, image, poll, client object.
+     */
+    private val feedTexts = listOf(
+        TranslatableText("Good morning everyone!", "en"),
+        TranslatableText("Here is my picture of the day.", "en"),
+        TranslatableText("Which one do you prefer?", "en"),
+        TranslatableText("Has anyone tried this yet?", "en"),
     )
 
     /**
      * The post belongs to MockTopics.default. Its creation date lies 1 to 48 hours back, and its
-     * reactions are 0 to 3 entries of MockReactions.all.
+     * reactions are 0 to 3 entries of MockReactions.all. All of these are defaults, as are the
+     * random comment and view counts.
      */
     fun create(
         id: String = "post_${UUID.randomUUID()}",
@@ -76,6 +85,8 @@
         poll: Post.Poll? = null,
         clientObject: Post.ClientObject? = null,
         reactions: List<OctopusItem.ReactionCount> = MockReactions.all.shuffled().take((0..3).random()),
+        commentCount: Int = (0..30).random(),
+        viewCount: Int = (30..500).random(),
     ): Post = Post(
         id = id,
         parentId = group.id,
@@ -88,8 +99,49 @@
         poll = poll,
         clientObject = clientObject,
         reactions = reactions,
-        commentCount = (0..30).random(),
-        viewCount = (30..500).random(),
+        commentCount = commentCount,
+        viewCount = viewCount,
         commentsFeeds = OctopusItem.Feeds("mock_post_${id}_comments_desc"),
     )
+
+    /**
+     * Plain, image, poll and client object posts in turn. The first is created at newest, and each
+     * next one is 1 to 5 hours older. The same arguments give the same ids, authors, dates,
+     * reactions and counts, and a longer feed starts with the posts of a shorter one.
+     */
+    fun createFeed(
+        count: Int,
+        seed: Int = 0,
+        group: OctopusGroup = MockTopics.default,
+        newest: Date = Date(),
+    ): List<Post> {
+        val random = Random(seed)
+        var time = newest.time
+        return List(count) { index ->
+            if (index > 0) {
+                time -= (1..5).random(random).hours.inWholeMilliseconds
+            }
+            val id = "post_feed_${group.id}_${seed}_$index"
+            val kind = index % feedTexts.size
+            create(
+                id = id,
+                group = group,
+                author = MockMinimalProfiles.all.random(random),
+                creationDate = Date(time),
+                text = feedTexts[kind],
+                medias = if (kind == 1) Medias(listOf(MockMedias.createImage())) else null,
+                poll = if (kind == 2) MockPostPolls.default else null,
+                clientObject = if (kind == 3) createClientObject("${id}_object") else null,
+                reactions = MockReactions.all.shuffled(random).take((0..3).random(random)),
+                commentCount = (0..30).random(random),
+                viewCount = (30..500).random(random),
+            )
+        }
+    }
+
+    private fun createClientObject(id: String): Post.ClientObject = Post.ClientObject(
+        id = id,
+        catchPhrase = TranslatableText("Discover the new item", "en"),
+        ctaText = TranslatableText("Open", "en"),
+    )
 }
